When the charging screen sends the start broadcast, the refresh service can take up to 15 seconds to fetch the first charging data, because the loop only checks the start flag after each 15-second sleep. So the user sees stale or empty figures right when charging begins. A response that arrives after the stop broadcast is still rebroadcast as an update. While stopped, the thread also wakes every 15 seconds for nothing. A start should fetch at once. A stop should end updates at once. The idle service should stay asleep until it is started or destroyed.

The loop thread in onCreate is built around two identical sleeps. If `flag` is true, it issues one request, getF214 or getChargingDataTiming depending on `Constants.IS_MULTITASK`, and then sleeps 15000 ms. If `flag` is false, it sleeps 15000 ms anyway and checks again. The receiver's `startupdateThread` and `stopupdateThread` only assign `flag`. Nothing tells the thread that the value changed, so the thread notices only when its current sleep runs out.

Take one example. The thread starts a sleep at t=0 with `flag` false, and the start broadcast arrives at t=3 s. Under the present lines the first request goes out at t=15 s, and the screen that ChargeActivity shows right after `startService` has nothing to display for twelve seconds. Under the new lines the receiver wakes the thread, which requests at about t=3 s. The next poll follows about 15 seconds later, near t=18 s.

Stop has a different weakness. Say a request leaves at t=15 s and stop arrives at t=20 s. The present code sends no new request, because it reads `flag` only at t=30 s. But the response from the t=15 s request can still land at t=21 s, and its `succeed` callback builds and sends "ACTION_UPDATE_SERVICE" anyway. That is an update after the screen asked for updates to end. There is also a visibility issue: `flag` is a plain field, written on the receiver's thread and read on the worker thread. Nothing in the memory model promises the worker ever sees the write.

One fix the code itself suggests is a shorter sleep, say one second in the idle branch. That lowers the start latency but keeps the busy-waiting and still leaves a delay. Another is to interrupt the thread from the receiver. But interrupts already mean "exit the loop": both catch blocks restore the interrupt status and `interrupted()` ends the loop, so reusing them for wake-ups would mix two meanings. I would rather use a plain monitor. A private `lock` object guards `flag` and a new `wakeRequested` boolean. The receiver path sets both under the lock and calls `notifyAll`. The worker replaces both sleeps with one wait helper, `awaitNextCycle`.

The helper runs entirely inside `synchronized (lock)`. It computes a deadline from `System.nanoTime()` plus `POLL_INTERVAL_MS` (15000, the same interval as before) and loops while `wakeRequested` is false. If `flag` is false, it calls `lock.wait()` with no timeout, so a stopped service really sleeps until a start or an interrupt. If `flag` is true, it waits for the remaining milliseconds and breaks once they reach zero. On the way out it clears `wakeRequested`. I use `nanoTime` rather than the wall clock so a clock change on the device cannot stretch or shrink the interval. `TimeUnit` is already imported, so the conversions need no new import. The `remaining <= 0` check matters, because `wait(0)` would mean waiting forever. When fewer than a millisecond is left, `toMillis` truncates to 0 and the loop breaks, which is what I want.

The wake flag is what keeps notifications from being lost. If the start broadcast arrives while the worker is outside the lock, perhaps between the `if (flag)` test and entering the helper, a bare `notifyAll` would reach nobody. With `wakeRequested` left set, the helper sees it on entry and returns at once. The loop then goes round, finds `flag` true and polls. Spurious wake-ups are also harmless: the loop re-checks `wakeRequested` and `flag` and waits again for what is left of the same deadline.

Setting state goes through one private `setPolling(boolean)`, and the two public methods keep their names and signatures. Code that calls `startupdateThread` or `stopupdateThread` directly still works. I wake the thread only when the value actually changes. A repeated start while polling is already running then does not trigger an extra request or restart the interval, so a screen that sends start several times does not produce a burst of requests. A stop followed by a start before the worker runs leaves `flag` true with a pending wake, and that gives one immediate poll. That seems right.

`flag` becomes `volatile`. Writes still happen under the lock, but the loop reads it at the top without the lock, and the response callbacks read it on whatever thread the HTTP layer delivers them on, probably the main thread. Each `succeed` callback now starts with `if (!flag) return;`. A response that lands after a stop is dropped instead of rebroadcast. The `failed` callbacks already do nothing and stay that way. I keep the field package-visible and keep its name, since possibly tests touch it.

The main loop becomes simpler. The `if (flag)` block holds only the request. After it, a single try block calls `awaitNextCycle()`, with the same catch as before: print the trace and restore the interrupt status with `Thread.currentThread().interrupt()`, so `interrupted()` ends the loop. The duplicated else branch disappears, because the helper covers both the polling and the idle case. The comment about the wait coming right after the request, without waiting for the response, stays true. The deadline is taken as soon as the helper is entered, right after the request is issued.

Interrupts still work as shutdown. `Object.wait`, with or without a timeout, throws `InterruptedException` when the thread is interrupted, and it also throws at once if the interrupt status is already set on entry. So `onDestroy` cannot leave the worker stuck in the indefinite idle wait. In `onDestroy` I call `stopupdateThread()` before `updateThread.interrupt()`. Any response still in flight after the service is destroyed then finds `flag` false and sends nothing. The order is safe. The stop may wake the worker first, and it may go back to an untimed wait before the interrupt arrives, but the interrupt then ends that wait. Unregistering the receiver stays where it was.

`onStartCommand` and its START_STICKY comment stay as they are. After a restart, onCreate still sets `flag` false before the thread starts. The thread now goes straight into the untimed wait until a start broadcast, which matches that comment. The receiver's actions, including the "SART_UPDATE_SERVICE" spelling, the extra key "update" and the broadcast action are unchanged, so senders and listeners need nothing new. The header comment says the receiver "only toggles flag, which the thread reads once per 15-second cycle". That becomes false, so I rewrite it to describe the immediate start and stop, the dropped late responses, and `onDestroy` stopping before it interrupts. The field comment on `flag` about the 15-second delay is rewritten for the same reason.

Lock scope stays small. `onReceive` runs on the main thread and takes the lock only to flip two fields and notify. The worker releases the monitor while it waits and holds it only for the few instructions around the deadline check, so the main thread is never blocked for any real time. The HTTP calls happen outside the lock, so a slow `new HttpService(null)` setup cannot delay a broadcast.

The existing Robolectric test builds the service with `create()`, and that still registers the receiver and starts the thread. A test should pin down four things. After `create()` and a "SART_UPDATE_SERVICE" broadcast, a request is issued without advancing 15 seconds. A second start while polling does not issue a second immediate request. After a stop, a `succeed` callback produces no "ACTION_UPDATE_SERVICE" broadcast. And `destroy()` lets the worker thread finish even when it was idle in the untimed wait.

@@ -2,8 +2,10 @@
  * A service that polls the server for the current charging session while a start broadcast is in
  * effect, and rebroadcasts each result as "ACTION_UPDATE_SERVICE" with a ChargingTimingBean under
  * the key "update". onCreate registers a receiver for the start and stop actions and starts a
- * single loop thread. The receiver only toggles flag, which the thread reads once per 15-second
- * cycle. onDestroy interrupts the thread and unregisters the receiver. Constants.IS_MULTITASK
+ * single loop thread. The receiver toggles flag and wakes the thread, so a start polls at once,
+ * a stop ends polling at once and responses arriving after a stop are dropped. While polling,
+ * requests go out every 15 seconds; while stopped, the thread sleeps until woken. onDestroy
+ * stops polling, interrupts the thread and unregisters the receiver. Constants.IS_MULTITASK
  * selects the request: 1 uses getF214 and converts its Bean214, any other value uses
  * getChargingDataTiming.
  */
@@ -32,11 +34,18 @@
  */
 public class ChargingService extends Service {
     Thread updateThread;
-    /**
-     * False until a start broadcast arrives. Because the loop reads it only between 15-second
-     * sleeps, a start or stop takes effect within about 15 seconds.
-     */
-    boolean flag;
+    /** Interval between polls while a start broadcast is in effect. */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * False until a start broadcast arrives. After onCreate it is changed only under lock,
+     * together with wakeRequested, so the loop and the response callbacks see a start or stop
+     * at once.
+     */
+    volatile boolean flag;
+    /** Guards changes of flag and the loop's wait between polls. */
+    private final Object lock = new Object();
+    /** Set when flag changes so a wait that is under way, or the next one, ends early. */
+    private boolean wakeRequested;
     MyReciver reciver;
     int ceshi = 0;
     String sessionId;
@@ -75,6 +84,10 @@
                             new HttpService(null).getF214(Constants.CUSTOM_NO, Constants.DEVICE_ID, SPUtils.getSessionID(getApplicationContext(), Constants.CUSTOM_NO), new BsHttpCallBack<Bean214>() {
                                 @Override
                                 public void succeed(Bean214 bean214) {
+                                    // A response that lands after a stop broadcast is dropped.
+                                    if (!flag) {
+                                        return;
+                                    }
                                     Intent intent = new Intent("ACTION_UPDATE_SERVICE");
                                     ChargingTimingBean timingBean = new ChargingTimingBean();
                                     timingBean.setCharge_current(bean214.getCharge_current());
@@ -101,6 +114,10 @@
                             new HttpService(null).getChargingDataTiming(Constants.CUSTOM_NO, Constants.DEVICE_ID, SPUtils.getChargeId(getApplicationContext()), SPUtils.getGunId(getApplicationContext()), SPUtils.getSessionID(getApplicationContext(), Constants.CUSTOM_NO), new BsHttpCallBack<ChargingTimingBean>() {
                                 @Override
                                 public void succeed(ChargingTimingBean chargingTimingBean) {
+                                    // A response that lands after a stop broadcast is dropped.
+                                    if (!flag) {
+                                        return;
+                                    }
 
                                     Intent intent = new Intent("ACTION_UPDATE_SERVICE");
                                     Bundle bundle = new Bundle();
@@ -115,26 +132,17 @@
                             });
                         }
 
-                        try {
-                            // The sleep follows the request without waiting for the response, so
-                            // polls start every 15 seconds whatever the server's latency.
-                            TimeUnit.MILLISECONDS.sleep(15000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // 恢复中断标记，让循环退出
-                            Thread.currentThread().interrupt();
-                        }
-
-                    } else {
-                        try {
-                            // While stopped, the thread idles in the same 15-second steps so that
-                            // an interrupt or a start is noticed.
-                            TimeUnit.MILLISECONDS.sleep(15000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // 恢复中断标记，让循环退出
-                            Thread.currentThread().interrupt();
-                        }
+                    }
+
+                    try {
+                        // The wait follows the request without waiting for the response, so
+                        // polls start every 15 seconds whatever the server's latency; a start
+                        // or stop broadcast cuts the wait short.
+                        awaitNextCycle();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // 恢复中断标记，让循环退出
+                        Thread.currentThread().interrupt();
                     }
 
 
@@ -146,22 +154,62 @@
     }
 
     /**
-     * Only sets the flag; the thread has been running since onCreate.
+     * Starts polling at once; the thread has been running since onCreate and is woken here.
      */
     public void startupdateThread() {
 
-        flag = true;
+        setPolling(true);
     }
 
     public void stopupdateThread() {
 
-        flag = false;
+        setPolling(false);
+    }
+
+    /**
+     * Changes flag and wakes the thread, but only when the value really changes, so a repeated
+     * start does not trigger an extra request.
+     */
+    private void setPolling(boolean polling) {
+        synchronized (lock) {
+            if (flag == polling) {
+                return;
+            }
+            flag = polling;
+            wakeRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the next poll is due. While polling, that is 15 seconds after the call, or
+     * earlier if a start or stop changes the state; while stopped, it blocks until a start.
+     * An interrupt ends the wait with InterruptedException.
+     */
+    private void awaitNextCycle() throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+            while (!wakeRequested) {
+                if (!flag) {
+                    lock.wait();
+                    continue;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            wakeRequested = false;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The interrupt wakes the thread from its sleep, and the restored status ends the loop;
-        // unregistering matches the registration done in onCreate.
+        // Stopping first makes responses still in flight send nothing. The interrupt wakes the
+        // thread from its wait, and the restored status ends the loop; unregistering matches
+        // the registration done in onCreate.
+        stopupdateThread();
         updateThread.interrupt();
         unregisterReceiver(reciver);
         super.onDestroy();
